Any index outside 21–29 passed to ComposeBlockIndexed silently draws the Back arrow, described as "Back" to screen readers. A mistyped index then shows a misleading navigation icon wherever it is used, and nothing points at the mistake. Wrong indices should fail loudly and early, where the instance is built. Every index from 21 to 29 should keep drawing exactly what it draws today.

The switch in invoke lists cases 21 through 28. Everything else falls into the default branch, which draws the auto-mirrored ArrowBack icon with the content description "Back". Index 29 is meant to be the back icon, but it is not named anywhere; it only works because it is not one of the other cases. The same is true of 0, 20, 30 or any other integer. Nothing validates the index, so a slip such as 30 builds an instance without complaint. That instance then puts a Back arrow, announced as "Back", inside whatever button it fills. This fits no control on the screen and sends screen-reader users the wrong way.

I want a wrong index rejected when the instance is constructed. The constructor is the one place every instance passes through, and its stack trace points straight at the line with the bad literal. I considered throwing only from the default branch of invoke instead. That would fire in the middle of composition, maybe only when the control first appears, far from the cause. So the check belongs in the constructor, and I name the bounds as FIRST_INDEX and LAST_INDEX, 21 and 29, next to the index field.

With the constructor guarding the range, invoke can say plainly what each index means. Case 29 becomes explicit and draws the same ArrowBack icon with the same "Back" description as before. The default branch becomes unreachable, so it throws IllegalStateException instead of drawing anything. If someone later widens the bounds without adding a case, that shows up at once rather than as another stray back arrow. The comment saying that every unlisted index, 29 included, lands on the back arrow is no longer true, so it needs to change. The constructor's doc also needs to say that out-of-range indices are rejected.

All nine callers in the screen's composables pass 21 through 29, so they construct exactly as before and draw the same content. Each still gets the same icon or label and the same description. The byte argument is still ignored. The bounds are inclusive: 21 and 29 pass, 20 and 30 fail.

Two examples. Today, new ComposeBlockIndexed(30, (byte) 0) succeeds, and invoking it draws the Back arrow described as "Back". Afterwards, the same call throws IllegalArgumentException with the message "No SelreBex content for index 30; expected 21 to 29". Index 29 today draws the Back arrow through default. Afterwards it draws the same arrow through case 29. A test should construct every index from 21 to 29 without error, expect IllegalArgumentException for 20 and 30, and check that 29 still renders the back icon.

@@ -23,10 +23,19 @@
 public final class ComposeBlockIndexed implements Function2 {
     public final int index;
 
+    private static final int FIRST_INDEX = 21;
+    private static final int LAST_INDEX = 29;
+
     /**
-     * The byte argument is not kept; only index decides what is drawn.
+     * The byte argument is not kept; only index decides what is drawn. An index outside 21 to 29
+     * names no content of the screen and is rejected here, so a wrong index fails where it is
+     * written rather than drawing a Back arrow at some later recomposition.
      */
     public ComposeBlockIndexed(int index, byte merge) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No SelreBex content for index " + index + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -69,11 +78,13 @@
             case 28:
                 q0.TextComposable.text("Not now", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 break;
-            // Every index not listed, 29 included, lands here and draws the auto-mirrored Back
-            // arrow, which flips in right-to-left layouts.
-            default:
+            // The auto-mirrored Back arrow flips in right-to-left layouts.
+            case 29:
                 q0.IconComposable.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer, 0, 12);
                 break;
+            // The constructor admits only 21 to 29, so no other index reaches invoke.
+            default:
+                throw new IllegalStateException("No SelreBex content for index " + this.index);
         }
         return Unit.INSTANCE;
     }
